An OAuth2 config reports the credential sources it depends on as a flat list, and nothing in that list says what each source is for. The second entry may be a client secret, a private key or a username, depending on the client authentication method and the grant type. Code that needs to tell them apart has to repeat the selection rules. Please let callers ask an OAuth2 config for its credential sources together with the role each one plays, including the difference between the client's own private key and the grant assertion key. The existing list must keep its contents and order.

getParameters decides which credential sources a config depends on, and at the moment it adds each one it knows exactly what that source is. It adds clientId.value under one condition, clientSecret.value when the method uses a client secret, privateKey.value when the method uses a private key, and then the sources specific to the grant. The return type is List<CredentialSource>, so that knowledge is lost as soon as the list is built. A caller is left with a position, and the position has no fixed meaning.

Two password configs show this. When usesClientSecret() is true and usesPrivateKey() is false, the list is client id, client secret, username, password, so index 1 is the secret. When both are false, the list is client id, username, password, and index 1 is the username. A JWT bearer config is less predictable still, because its client id is left out when the method is NONE and clientId is not a ConfigValue.Value. With neither a secret nor a client private key in use, its list then holds only grantAssertion.privateKey.value, at index 0, where other configs have the client id.

I want the selection rules to stay in one place, so I make the role-aware form the primary one and derive the list from it. parametersByRole returns a Map<OAuth2CredentialRole, CredentialSource> built with buildMap, and getParameters becomes parametersByRole().values.toList(). Writing a second function beside the present one would be simpler at first, but the client id condition would then exist twice, and the two copies could drift apart. A list of role and source pairs would also work. However, each role occurs at most once per config, so a map states that directly and lets a caller look up PASSWORD without searching.

The order has to survive, since the list is what existing code receives. The map from buildMap iterates in insertion order, and I put the entries in the same sequence as the present add calls, under the same conditions. The values therefore come out as client id, client secret, client private key, grant assertion key, username, password, with unused ones absent. Duplicates matter too. If a JWT bearer config points both private keys at an equal source, the present list contains that source twice. A map keyed by source would collapse the two, whereas one keyed by role keeps both, provided the two keys have different roles. That is why CLIENT_PRIVATE_KEY and GRANT_ASSERTION_PRIVATE_KEY are separate constants instead of one private key role.

For the first password config above, the new map has the keys CLIENT_ID, CLIENT_SECRET, USERNAME and PASSWORD, and getParameters still returns the same four sources in the same order. For the second, CLIENT_SECRET is simply missing, and a lookup of USERNAME gives the right source in both cases. For the JWT bearer config without an explicit client id, the map has the single key GRANT_ASSERTION_PRIVATE_KEY, and the list still has one element.

Existing callers need no change. SecurityConfig calls oauth2?.getParameters().orEmpty(), and the signature it relies on stays as it is. Both functions have bodies in the interface, so the implementing classes have nothing new to supply. I deliberately give the new function no get prefix: these configs are bound with Jackson, whose default bean naming treats a no-argument getter as a property, and a map of credential sources should not turn up as one. The role enum sits at the top level of the same file, and its name starts with OAuth2 so that it is clear outside this interface as well.

Tests should pin down the exact key sequence of the map for each grant type, combined with a method that uses a secret, one that uses a private key, and NONE. The JWT bearer grant with NONE needs two cases, with and without an explicit client id. A further case should give both private keys an equal source and check that the map has both roles and that the list still contains the source twice. Comparing getParameters with a literal expected list, rather than with the map's values, keeps the order check independent of the new function.

@@ -2,7 +2,8 @@
  * Declares the common shape of the OAuth2 grant configurations. Jackson picks the concrete class
  * from the grantType property among three registered subtypes. getParameters collects the
  * credential sources a config depends on. Which sources it collects depends on the client
- * authentication method and on the concrete grant type.
+ * authentication method and on the concrete grant type. parametersByRole gives the same sources,
+ * each keyed by the role it plays.
  */
 package io.ralraro.arazzo.internal.auth
 
@@ -10,6 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import io.ralraro.arazzo.internal.config.ConfigValue
 import io.ralraro.core.Result
+
+/** The part a credential source plays in an [OAuth2Config]. */
+enum class OAuth2CredentialRole {
+    CLIENT_ID,
+    CLIENT_SECRET,
+
+    /** The key used for client authentication. */
+    CLIENT_PRIVATE_KEY,
+
+    /** The key of the grant assertion in a JWT bearer config. */
+    GRANT_ASSERTION_PRIVATE_KEY,
+    USERNAME,
+    PASSWORD,
+}
 
 /**
  * With EXISTING_PROPERTY, the incoming grantType both chooses the subtype and is exposed through
@@ -34,28 +49,37 @@
 
     fun validate(): Result
 
+    /** The sources of [parametersByRole], in the same order but without their roles. */
     fun getParameters(): List<CredentialSource> {
-        return buildList {
+        return parametersByRole().values.toList()
+    }
+
+    /**
+     * Maps each role this config uses to its credential source. Roles that are not in use are
+     * absent, and the map iterates in the order in which the roles are added below.
+     */
+    fun parametersByRole(): Map<OAuth2CredentialRole, CredentialSource> {
+        return buildMap {
             // A JWT bearer grant without client authentication needs the client id only when it is set explicitly
             if (!(clientAuthentication.value == ClientAuthenticationMethod.NONE && this@OAuth2Config is JwtBearerOAuth2Config) || this@OAuth2Config.clientId is ConfigValue.Value){
-                add(clientId.value)
+                put(OAuth2CredentialRole.CLIENT_ID, clientId.value)
             }
             if (clientAuthentication.value.usesClientSecret()){
-                add(clientSecret.value)
+                put(OAuth2CredentialRole.CLIENT_SECRET, clientSecret.value)
             }
             if (clientAuthentication.value.usesPrivateKey()){
-                add(privateKey.value)
+                put(OAuth2CredentialRole.CLIENT_PRIVATE_KEY, privateKey.value)
             }
             if (this@OAuth2Config is JwtBearerOAuth2Config){
-                // The grant assertion key is added in addition to any client-authentication
-                // private key, so a JWT bearer config using a private-key method lists both.
-                add(this@OAuth2Config.grantAssertion.privateKey.value)
+                // The grant assertion key has a role of its own, so a JWT bearer config using a
+                // private-key method keeps both this key and the client-authentication key.
+                put(OAuth2CredentialRole.GRANT_ASSERTION_PRIVATE_KEY, this@OAuth2Config.grantAssertion.privateKey.value)
             }
             if (this@OAuth2Config is PasswordFlow){
                 // For the password flow, username and password come last, after any client
                 // credentials.
-                add(this@OAuth2Config.username)
-                add(this@OAuth2Config.password)
+                put(OAuth2CredentialRole.USERNAME, this@OAuth2Config.username)
+                put(OAuth2CredentialRole.PASSWORD, this@OAuth2Config.password)
             }
         }
     }
